Stored ad download events that cannot be read back are dropped on every load, yet they stay in the preferences file indefinitely. That covers keys that are not numbers, values that are not valid JSON, and ids that are not positive. Each load goes through them again, and callers have no way to clear them short of knowing the exact keys.

Callers should be able to ask the store to clear out every entry that a load would drop, off the calling thread like the other writes. Readable events must survive, and loading must return what it returns today and delete nothing by itself.

loadEvents walks every entry of the preferences file and tries to turn each one into an AdEvent. A key that is not a number or a value that is not JSON ends in the empty catch, and an id of zero or below fails the longValue > 0 test. In all of these cases the loop simply moves on. Nothing records that the entry was useless and nothing touches the file, so the same entry is read, parsed and discarded again at the next load.

Removal exists, but it works from keys that the caller supplies. The map that loadEvents returns holds only the entries that survived, so a caller never learns the keys of the others. The store is the one place that knows both the raw keys and the rule for what counts as readable, so the cleanup belongs here, as a public method that I call purgeUnreadableEvents.

The important design point is that the purge and the load must agree on that rule. If I wrote the checks a second time inside the purge, a later adjustment to one copy could make the purge delete events that a load still returns. So I move the parsing into a private static helper, readEntry, which takes a raw key and value and gives back the event, or null when the entry is unusable. loadEvents keeps an entry when the helper returns an event, and the purge removes it when the helper returns null.

Take an entry with key "-5" and a value that parses into an event. Today longValue is -5, the test longValue > 0 fails, and the entry is skipped but stays stored. With the helper, id > 0 is false, so readEntry returns null: a load still leaves it out, and a purge now removes the key "-5". An entry with key "42" and the value "{" behaves alike. Today JSONObject throws and the catch swallows it; afterwards the same exception becomes null inside the helper, the load skips it, and the purge drops "42".

A healthy entry under key "42" takes the other path. readEntry returns the event, loadEvents converts the key with Long.valueOf and puts the event under 42, exactly as now. Converting the key again in the loop is safe, because the helper has already parsed the same string successfully before it returns anything other than null. It costs a second small parse per kept entry, which I accept in exchange for a helper that returns just the event and needs no pair type.

I considered letting loadEvents clean up as it goes, by collecting the bad keys and handing them to removeEvents. I decide against it for two reasons. It would turn a read into a write for every existing caller, and an entry that this build cannot parse might still be readable by another build, so deleting it should be a deliberate request. The second reason is timing: the keys would be gathered on the loading thread and removed later, and a save of a good event under the same key that ran in between would be wiped out.

The purge therefore does its whole job inside one Runnable on TaskExecutor2, where saves and removals are also done. It takes its snapshot with getAll at the moment it runs, not when it is requested, so it judges what is stored by then. A save that lands between that snapshot and the apply could still lose its entry if the executor runs tasks in parallel. I expect it runs them one after another, given that the store relies on it for all its writes, but that still has to be checked.

There are a few smaller cases. A null value gives null from the helper, which matches the present skip in the load. If getAll returns null the purge stops, as the load does. When every entry is readable, the purge never calls apply, so a clean file is not written for nothing. It removes by the raw key as stored, not by a number converted back to text, because keys that are not numbers are among the ones it has to reach.

Two comments need attention. The one above prefsOf names saveEvents and removeEvents as the places whose Runnables use it, and the purge becomes a third. The class header should say that dropped entries remain until a purge is asked for. I leave the IpChange check out of the new methods, since its ids look assigned by tooling and I do not want to make one up.

A test should store a readable event under "42", broken JSON under "43", and valid event JSON under "abc" and "-5". A load should return only 42 and leave all four keys in place. After the purge has run on the executor, only "42" should remain, with its value unchanged, and a further load should return the same single event. A second test should purge a file that holds only readable events and find it untouched.

@@ -4,7 +4,9 @@
  * reads every entry back into a fresh ConcurrentHashMap keyed by id and drops entries that cannot
  * be parsed. saveEvents and removeEvents do not write on the calling thread: they hand a Runnable
  * to TaskExecutor2, which edits the file and commits with apply. A load therefore reflects a save
- * only once that Runnable has run. All callers share the single instance returned by getInstance.
+ * only once that Runnable has run. Dropped entries stay in the file until purgeUnreadableEvents,
+ * which is queued the same way, takes them out. All callers share the single instance returned by
+ * getInstance.
  */
 package com.lorradex.download8;
 
@@ -49,8 +51,8 @@
         return SingletonHolder.get();
     }
 
-    // Static bridge that lets the anonymous Runnables in saveEvents and removeEvents reach the
-    // private getPrefs.
+    // Static bridge that lets the anonymous Runnables in saveEvents, purgeUnreadableEvents and
+    // removeEvents reach the private getPrefs.
     public static SharedPreferences prefsOf(AdDownloadEventStore adDownloadEventStore) {
         return adDownloadEventStore.getPrefs();
     }
@@ -71,6 +73,25 @@
 
         public static AdDownloadEventStore get() {
             return INSTANCE;
+        }
+    }
+
+    // Turns one stored entry into its event, or returns null when the entry is unusable. Both
+    // loadEvents and purgeUnreadableEvents go by this, so a purge removes exactly what a load drops.
+    private static AdEvent readEntry(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A key that is not a number throws NumberFormatException, and a value that is not
+            // valid JSON throws from JSONObject; either way the entry is unusable.
+            long id = Long.parseLong(key);
+            AdEvent event = AdEvent.fromJson(new JSONObject(String.valueOf(value)));
+            // Only positive ids are kept, so an event saved with id -5 under key "-5" is written
+            // but never loaded back.
+            return id > 0 ? event : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -89,20 +110,9 @@
         Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ?> next = it.next();
-            if (next.getValue() != null) {
-                try {
-                    // A key that is not a number throws NumberFormatException, and a value that is
-                    // not valid JSON throws from JSONObject; the empty catch skips that entry and
-                    // keeps going.
-                    long longValue = Long.valueOf(next.getKey()).longValue();
-                    AdEvent event = AdEvent.fromJson(new JSONObject(String.valueOf(next.getValue())));
-                    // Only positive ids are kept, so an event saved with id -5 under key "-5" is
-                    // written but never loaded back.
-                    if (longValue > 0 && event != null) {
-                        concurrentHashMap.put(Long.valueOf(longValue), event);
-                    }
-                } catch (Exception ignored) {
-                }
+            AdEvent event = readEntry(next.getKey(), next.getValue());
+            if (event != null) {
+                concurrentHashMap.put(Long.valueOf(next.getKey()), event);
             }
         }
         return concurrentHashMap;
@@ -154,6 +164,32 @@
         }
     }
 
+    // Removes every entry that loadEvents would drop. The file is scanned when the Runnable runs,
+    // not when this is called, and is left unwritten if all entries are readable.
+    public void purgeUnreadableEvents() {
+        TaskExecutor2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = AdDownloadEventStore.prefsOf(AdDownloadEventStore.this);
+                Map<String, ?> all = prefs.getAll();
+                if (all == null) {
+                    return;
+                }
+                SharedPreferences.Editor edit = prefs.edit();
+                boolean found = false;
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    if (readEntry(entry.getKey(), entry.getValue()) == null) {
+                        edit.remove(entry.getKey());
+                        found = true;
+                    }
+                }
+                if (found) {
+                    edit.apply();
+                }
+            }
+        }, true);
+    }
+
     // Keys must be the decimal id strings written by saveEvents; a key that is not stored leaves
     // the file unchanged.
     public void removeEvents(final List<String> list) {
